A user's catalog can be handed over today, but the folder that receives the old home's content in the new user's home is always named after the old user. Admins who want a clearer label, such as "From alice" or a team or project name, have to rename the folder afterwards. The transfer should optionally accept the name of that receiving folder. Without a name it keeps today's behaviour exactly. A blank name should be rejected up front, and a taken name should get the usual free-number suffix.

The transfer builds one new REGULAR folder in the target home to hold everything that sat directly in the source home except its scheduled-events folders. Its name comes from freeName(targetHome, username). The name is therefore always the old username, with " 2", " 3" and so on appended while the name is taken in the target home. Nothing lets the caller pick a different label. Whoever runs the transfer knows best what the folder should be called, so this is a small gap in the operation's own job rather than a general concern.

Callers use two entry points: transferEntities with four strings, and validate(userId, targetUserId) as a separate pre-check. Both have to keep compiling and behaving the same. I therefore keep the four-argument transferEntities and make it delegate to a new five-argument overload. The two-argument validate stays and is called from a new three-argument validate.

The main design question is how "no name given" should be expressed. One option is for the four-argument form to pass username as the folder name. That looks tidy, but the new blank-name check would then run against username. A blank username is accepted today, since home simply finds nothing, and it would start throwing a ValidationException. That is a behaviour change no caller asked for. Instead, the four-argument form passes null, and null means "use the username". The three-argument validate rejects only a non-null blank name. For null it does exactly what the two-argument validate does today, so the old path is identical.

An Optional parameter was another choice, since the file already uses Optional for lookups. But Optional as a method parameter is awkward for callers, and the fallback is a single expression. A nullable String with the meaning documented in the Javadoc is the lighter choice.

The given name is stripped of surrounding whitespace before use. A name like "  From alice  " is almost certainly meant as "From alice". Stripping also keeps freeName's comparison against saved names meaningful: "From alice " would otherwise slip past an existing "From alice". The blank check happens before stripping, but isBlank already treats a whitespace-only name as blank. After a passing validate, the stripped name is never empty.

The receiving folder's name then goes through freeName unchanged. A collision is handled the same way as for the default name: the loop tries the name, then "name 2", "name 3" and so on. freeName checks only saved entities. That stays fine for a target home created in memory, because such a home has no saved children.

Take username "alice" and a target home that already contains "alice". Today, and still with the four-argument call, the receiving folder becomes "alice 2". With the five-argument call and folderName "  From alice  ", the folder becomes "From alice". If "From alice" is already taken in the target home, it becomes "From alice 2". With folderName "   " or "", validate throws "The name of the transfer folder can't be blank". This happens before the current user id is fetched and before anything is collected into changed, so nothing is saved.

Validation order matters for the messages callers see. The three-argument validate calls the two-argument one first. A transfer to the same user, or to an unknown user, still reports the same text as before, even if the name is also blank. Only a transfer that is otherwise valid reaches the name check.

When the old user has no home folder, no receiving folder is created, so the name has no effect. It is still validated when given, which keeps one rule for all calls. I say in the Javadoc that the name is unused in that case, so nobody expects an empty folder to appear.

The other texts stay as they are. The revision message still reads "Transferred from '%s' to '%s'" with the two usernames, and the removal message for the old home is unchanged. Saved history and any tooling that reads those messages see nothing new. Ownership handling, the merging of scheduled events, the insertion order in changed and the moved events do not depend on the folder name.

One comment describes the folder as named after the old user: the class Javadoc. It becomes incomplete, so I reword it and the file header to say the caller may choose another name. The example in the freeName comment still holds, because freeName itself does not change.

Tests should pin down several things. The four-argument call produces a folder named after the username, with numbering on collision, exactly as before. A given name is used stripped, and it is numbered when taken. A null name behaves like the four-argument call. A blank or empty name throws before saveEntity or removeEntity is called. The same-user and unknown-user checks still win over the name check. Without a source home, a given name creates no folder. A test on the three-argument validate alone should also confirm that null passes and whitespace fails.

@@ -1,6 +1,7 @@
 /*
- * Moves the old user's home-folder content into a new folder in the target home and merges the old
- * scheduled events into the target's scheduled-events folder. Ownership of every other item the
+ * Moves the old user's home-folder content into a new folder in the target home, named after the old
+ * user unless the caller names it, and merges the old scheduled events into the target's
+ * scheduled-events folder. Ownership of every other item the
  * old user owned passes to the new user. All new and changed entities collect in one map and are
  * saved with a single saveEntity call. After that the emptied old home is removed and a moved
  * event is raised per entity.
@@ -26,8 +27,9 @@
 
 /**
  * Hands a user's catalog over to another user: the content of the home folder moves into a folder
- * named after the old user in the new user's home (scheduled events into the new user's
- * scheduled-events folder), the old home goes, and everything the old user owned gets the new owner.
+ * in the new user's home, named after the old user unless the caller picks another name (scheduled
+ * events into the new user's scheduled-events folder), the old home goes, and everything the old
+ * user owned gets the new owner.
  */
 public class TransferEntitiesOperation {
     /**
@@ -62,8 +64,33 @@
         }
     }
 
+    /**
+     * Like validate(userId, targetUserId), and also rejects a given but blank name for the folder
+     * that receives the old home's content; null means the old username is used.
+     */
+    public void validate(String userId, String targetUserId, String folderName) {
+        validate(userId, targetUserId);
+        if (folderName != null && folderName.isBlank()) {
+            throw new ValidationException("The name of the transfer folder can't be blank");
+        }
+    }
+
+    /**
+     * Transfers with the old home's content landing in a folder named after the old user.
+     */
     public void transferEntities(String userId, String newUserId, String username, String newUsername) {
-        validate(userId, newUserId);
+        transferEntities(userId, newUserId, username, newUsername, null);
+    }
+
+    /**
+     * Transfers with the old home's content landing in a folder called folderName, stripped of
+     * surrounding whitespace and numbered like any other taken name; null falls back to the old
+     * username. Without an old home no such folder is made and the name is not used.
+     */
+    public void transferEntities(String userId, String newUserId, String username, String newUsername,
+                                 String folderName) {
+        validate(userId, newUserId, folderName);
+        String transferFolderName = folderName == null ? username : folderName.strip();
         // The acting user signs the revision and the events, separate from both users involved.
         String actor = userClientService.existingCurrentUserId();
         // Insertion order puts new folders before the items moved into them in the save, and the
@@ -74,8 +101,8 @@
         if (sourceHome.isPresent()) {
             // Without a target home one is created in memory and saved with the rest.
             Folder targetHome = home(newUsername).orElseGet(() -> newHome(newUserId, newUsername, changed));
-            Folder transferred = new Folder(entityIdService.generate(), targetHome.getId(), freeName(targetHome, username),
-                    newUserId, FolderType.REGULAR);
+            Folder transferred = new Folder(entityIdService.generate(), targetHome.getId(),
+                    freeName(targetHome, transferFolderName), newUserId, FolderType.REGULAR);
             changed.put(transferred.getId(), transferred);
             EntityId targetEvents = scheduledEventsFolder(targetHome, newUserId, changed);
             // The old scheduled-events folder itself stays in the old home and goes with it; only
